A preview cannot be stopped once it has been created. Every previewer starts its own timer thread, and nothing ever ends it. Its text watcher stays attached to the view for as long as the view lives. A load scheduled just before a screen closes still fires, requests the font, downloads it and applies the result to a view nobody sees.

I want a public way to release a previewer. Releasing it should cancel the pending load, end its timer thread and detach it from the TextView. Any load or download step that reaches the previewer afterwards should be dropped. Calling release more than once, or calling setFont after release, should be harmless.

Today the previewer owns three things that outlive their usefulness. The first is a `Timer` created with `new Timer(true)`, which runs on its own daemon thread. The second is a `FontSearchTextWatcher` added to `previewView` in the constructor, and no reference to it is kept. The third is a `pendingTask` that may be waiting on that timer. Being a daemon only means the thread does not keep the process alive. While the app runs, each previewer's thread lives on, so a screen that creates a previewer every time it opens leaves one idle thread behind per visit.

The watcher is the other half of the problem. Nothing ever calls `removeTextChangedListener`, so any change to the view's text keeps calling `refreshPreview`. The load chain then goes: the `DelayedLoadTask`, then probably a message posted to `PreviewLoadHandler`, then `loadPreview`, then a `TypefaceLoadTask`, and possibly `loadFallback` and `loadDownloadedFont` after that. Once it has started, nothing can interrupt it. Take three keystrokes 200 ms apart, followed by the screen closing 300 ms after the last one. Today the last task still fires 500 ms after the final keystroke, a url with `font_key` and the encoded text is requested, and the typeface is handed to a callback for a view that is gone.

So the previewer needs an explicit end of life: a public `release()` the owning screen calls when it is done. I considered hooking this into something automatic, such as the view detaching from its window. That ties the previewer to view lifecycle rules it does not otherwise care about, and a view can detach and reattach during a configuration change. An explicit call matches how the class is used: the caller constructs it with a context and a view and calls `setFont`, so the caller also knows when it is finished.

Releasing does five things, in this order. It sets a `released` flag. It removes the watcher from `previewView`, which means the watcher has to be kept in a field instead of being created inline in `addTextChangedListener`. It cancels and clears `pendingTask`. It calls `timer.cancel()`, which discards any scheduled tasks and lets the timer thread finish. Finally it calls `handler.removeCallbacksAndMessages(null)`. That last call covers the case where the delayed task has already run on the timer thread and posted its message, but the main thread has not handled it yet. `PreviewLoadHandler` reads `msg.obj`, so it is almost certainly an `android.os.Handler` subclass and has that method.

Cancelling the timer has a consequence that forces a guard. A cancelled `Timer` throws `IllegalStateException` from `schedule`. Without a check, a `setFont` after release, or a late text change, would crash in `refreshPreview`. So `refreshPreview` returns early when `released` is set, in the same place it already returns for a null `font`. `setFont` still stores the font, which is harmless, and then returns through that early exit without scheduling anything.

The flag is also checked at each later step the chain passes through the previewer. There is still a small window between `DelayedLoadTask` running on the timer thread and `removeCallbacksAndMessages`, in which a message can be posted after the removal. For that reason `loadPreview` returns without reading the text or starting a `TypefaceLoadTask`. `downloadFontFile` returns the empty string, which the task already treats as "not cached", so it goes on to `loadFallback`. `loadFallback` then returns without calling `DownloadManager`. `loadDownloadedFont` returns before creating the typeface, so neither `onSuccess` nor the cloud font log runs for a released previewer.

The flag is `volatile`, not a plain field. `release`, `refreshPreview` and `loadPreview` run on the main thread, but `downloadFontFile` is reached from `TypefaceLoadTask`. It is probably called from the task's background work, so the write on the main thread has to be visible there. `pendingTask` stays a plain field because it is only touched from the main thread, both in `refreshPreview` and in `release`.

One gap is deliberately left open, and I want it stated. If `downloadFontFile` has already returned a cached path before `release` runs, the task probably builds and applies the typeface on its own, without going back through the previewer. This file cannot stop that without reaching into the task or the callback. The window is only the time between the background lookup and its delivery, so I accept it. The task text therefore promises only that steps reaching the previewer after release are dropped.

`release` returns at once if the flag is already set, so calling it twice is a no-op. This matters because `Timer.cancel` is safe to repeat, but removing the watcher twice is pointless. I also add `isReleased()`, so a screen that shares a previewer between fragments can check its state without tracking it separately. Release is one-way by design. A released previewer with a dead timer cannot schedule anything again. Letting it restart would mean recreating the timer and reattaching the watcher, and a fresh `FontPreviewer` already does exactly that.

The comments need updating as well. The header describes how loads are scheduled and should now say how they stop. The `Timer` javadoc says the thread "does not keep the process alive", which stays true, but it should add that `release` ends the thread. The comment in `refreshPreview` about cancelling still holds, and it now sits next to a condition that also returns after release.

For the same three keystrokes followed by `release()` 300 ms after the last one, the last task is cancelled, the timer thread ends, and no url is requested. After release, `setFont(font)` returns normally instead of throwing from `schedule` on a cancelled timer. A test should pin down five things. `setFont` after `release` must not throw. Changing the view's text after `release` must not lead to a load. `loadFallback` on a released previewer must not create the cached file. A second `release` must do nothing. The existing test, which calls `loadFallback` with the font "missing" on a previewer that was never released, must behave exactly as it does now.

@@ -3,7 +3,9 @@
  * 500 ms later on a daemon Timer, and each new schedule cancels the pending one. The load requests
  * a url built from the app key, the font key and the encoded text. Fetched font files are kept
  * under cloudDir, named by the MD5 of their url, so the same font and text map to one file. The
- * handler, watcher, tasks and callbacks are each given this instance.
+ * handler, watcher, tasks and callbacks are each given this instance. release() ends a previewer:
+ * it cancels the pending load, stops the timer thread, detaches the watcher, and every load or
+ * download step that reaches this instance afterwards is dropped.
  */
 package com.torberio.fontsdk;
 
@@ -32,15 +34,22 @@
 	private Font font;
 	/**
 	 * Timer(true) runs its tasks on one daemon thread, not on the main thread, and does not keep
-	 * the process alive.
+	 * the process alive. release() cancels it, which ends that thread.
 	 */
 	private Timer timer = new Timer(true);
 	private DelayedLoadTask pendingTask;
+	private final FontSearchTextWatcher watcher;
+	/**
+	 * Written on the main thread by release(); read there and from the load task's background
+	 * work in downloadFontFile.
+	 */
+	private volatile boolean released;
 
 	public FontPreviewer(Context context, TextView previewView) {
 		this.context = context;
 		this.previewView = previewView;
-		previewView.addTextChangedListener(new FontSearchTextWatcher(this));
+		this.watcher = new FontSearchTextWatcher(this);
+		previewView.addTextChangedListener(watcher);
 	}
 
 	public void setFont(Font font) {
@@ -52,7 +61,9 @@
 	 * 输入停顿 500 毫秒后再加载，期间的新输入取消上一次
 	 */
 	void refreshPreview() {
-		if (font == null) {
+		// After release the timer is cancelled and would throw on schedule, so nothing is
+		// scheduled any more.
+		if (font == null || released) {
 			return;
 		}
 		// cancel stops a task that has not yet run. Example: three keystrokes 200 ms apart
@@ -66,6 +77,10 @@
 	}
 
 	void loadPreview(String fontKey) {
+		// A task that ran just before release may still post its message.
+		if (released) {
+			return;
+		}
 		String text = previewView.getText().toString();
 		// Only the text goes through Uri.encode; the app key and font key are appended as they
 		// are.
@@ -75,18 +90,30 @@
 	}
 
 	String downloadFontFile(Font font, String url) {
+		// Reported as not cached, so the task goes on to loadFallback, which does nothing after
+		// release.
+		if (released) {
+			return "";
+		}
 		String path = cloudFile(url);
 		// Gives an empty string rather than null when the file is not cached yet.
 		return new File(path).exists() ? path : "";
 	}
 
 	void loadFallback(Font font, String url, CloudFontCallBack callBack) {
+		if (released) {
+			return;
+		}
 		String file = cloudFile(url);
 		DownloadManager.getInstance(context).download(url, file,
 				new FontFileDownloadCallBack(this, font, url, file, callBack));
 	}
 
 	void loadDownloadedFont(Font font, String url, String file, CloudFontCallBack callBack) {
+		// A download that finishes after release is neither applied nor logged.
+		if (released) {
+			return;
+		}
 		// Any exception, including one from logging after onSuccess has already run, becomes
 		// failure code 101.
 		try {
@@ -97,6 +124,31 @@
 		}
 	}
 
+	/**
+	 * 停止预览：取消等待中的加载和计时器，解除对 TextView 的监听。之后到达的输入、加载和下载结果都被忽略，
+	 * 已显示的字体保持不变。重复调用无副作用。
+	 */
+	public void release() {
+		if (released) {
+			return;
+		}
+		released = true;
+		previewView.removeTextChangedListener(watcher);
+		if (pendingTask != null) {
+			pendingTask.cancel();
+			pendingTask = null;
+		}
+		// Discards every scheduled task and lets the timer thread end.
+		timer.cancel();
+		// A task that already ran may have posted its message; drop it before it reaches
+		// loadPreview.
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	public boolean isReleased() {
+		return released;
+	}
+
 	private String cloudFile(String url) {
 		return FontSdkConfig.cloudDir + FontDownloadTask.getMD5Pass(url) + ".ttf";
 	}
